When the server rejects a call whose session cookie was refreshed less than a minute ago, we resend it with the stored cookie even if that is the very cookie just refused, so it repeats pointlessly. A call refused with an outdated cookie after that minute logs in again although a newer cookie is already stored. Retry only with a stored cookie the server has not just refused, and try that before any login. If there is none and the last refresh is recent, or a login yields no cookie, return the original rejection and leave the stored cookie untouched.

The authenticator currently decides between reusing a cookie and logging in purely by the clock. If the last cookie update is less than API_TIMEOUT times 1000 milliseconds old, it reads the stored cookie and resends the request with it. Otherwise it goes on to the login. At no point does it look at the cookie the rejected request carried, and that is the one fact that says whether a resend can help.

The first consequence is a pointless loop. Suppose a cookie is refreshed and the server then refuses it within the minute, perhaps because the session has been ended elsewhere. The reuse branch fetches that same cookie, puts it on the request and returns it. The server refuses it again, the clock still says it is recent, and the same thing happens once more. Nothing in this code stops that; only the window running out or OkHttp's own cap on follow-up requests does, and the caller then gets a follow-up error in place of the plain rejection.

The second consequence is the reverse. A slow call may go out with an old cookie, another call may refresh it, and the slow call may be refused more than a minute later. The clock now says the refresh is old, so this call logs in again although a cookie it has never tried is already stored. The extra login is wasted work, and it probably replaces a session that other calls are using happily.

A concrete case for the first problem: the last update is at 10,000 ms, the rejection is handled at 40,000 ms, and both the request and the store hold sid=a. The difference is 30,000, which is below 60,000, so today the request is rebuilt with sid=a and sent again. With the new rule the stored value equals the refused one, the refresh is recent, and authenticate returns null, so OkHttp delivers the rejection straight away.

For the second problem, take a request refused with sid=a while the store holds sid=b, refreshed 75,000 ms earlier. Today 75,000 is not below 60,000, so a login follows. With the new rule sid=b differs from sid=a, so the request is resent with sid=b and no login happens. If sid=b is refused as well, the resent request carries sid=b in its Cookie header, the comparison matches, the window has passed, and the login runs at that point.

So I split the two questions the clock answers today. Whether a retry is worthwhile depends on comparing the stored cookie with the Cookie header of the rejected request. Whether a login may be sent depends on the window, which keeps its length and its condition. The meaning of API_TIMEOUT narrows to a pause between logins, and its description has to say so.

I consider logging in immediately when the recent cookie is refused. It would recover sooner from a session ended elsewhere, but a server that refuses every new cookie would then draw one login per follow-up, which is worse than the present loop. Today no login is ever sent inside the window, and I want to keep that. Counting earlier responses on the call would bound the retries too, but it would still spend attempts on a cookie known to be bad.

The comparison has one trap. OkHttp trims a header value when it is set on a request, so a stored cookie with a trailing space would never equal the header that was built from it, and the loop would come back by another door. I therefore trim the stored side before comparing. The request itself is still built from the stored value as it stands, which gives the same header as today.

A request with no Cookie header gives null for the refused cookie, and any stored cookie counts as different from that. Such a call gets one attempt with the stored cookie, after which the header is present and the comparison works normally. When the stored cookie is old this costs one additional round trip before the login, which I accept in return for a single rule.

An absent cookie needs care too. After a logout the store is probably empty, and the present reuse branch would hand null to the header builder, which throws instead of producing a request. Treating an empty stored cookie as nothing to retry with sends those callers to the window check. That also keeps error code 10 behaving sensibly: it stamps the time before posting the logout, so callers waiting on the lock find a recent stamp and send no further login. The comment there speaks of the reuse branch and has to be put right.

The login path has the same gap. Whatever grabCookie returns is written to the store and put on the request, even if the login answer holds no cookie at all. I want an empty result to end in null and to leave the stored cookie alone. The time is still stamped in that case, as it is today, because otherwise every waiting caller would repeat the same fruitless login. When there is a cookie, the posted write should use a local value, so that it saves what this login returned and not whatever the shared field holds by the time the UI thread runs it.

Concurrent rejections keep working under the class lock. The first caller logs in and posts the write; the next caller posts its read afterwards, so on the UI thread the read should run behind the write. It sees a cookie unlike its own and retries with it. That ordering already matters to the present reuse branch, so I am not adding a new dependency, though the stored read now happens on every rejection and no longer only inside the window. Outside the window that means a short wait on the UI thread ahead of a login.

The read itself keeps its error handling: a failed read prints the trace and falls back to the last cookie this instance held. I move it into a method of its own, and the building of the retried request into another, since both the stored and the fresh cookie need that. The constructor stays as it is, so the OkHttp client setup that passes in a PreferenceHelper is unaffected.

Tests should pin down the four outcomes: a stored cookie that differs is resent, whatever the age of the refresh; an equal one inside the window gives null with no login; an equal one outside the window logs in once and resends with the new cookie; and a login without a cookie gives null and writes nothing. I would add the trailing space case and the empty store inside the window, because both are easy to lose in a later tidy-up. The calls on WelleVikApplication are static, so those tests probably need some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Re-authenticates OkHttp calls that the server rejected, so they can be retried with a fresh
- * session cookie. authenticate holds a class-wide lock while it works. If the last cookie refresh
- * is under API_TIMEOUT seconds old, it reuses the cookie stored through RealmManager. Otherwise it
+ * session cookie. authenticate holds a class-wide lock while it works. If the cookie stored through
+ * RealmManager is not the one the server rejected, the call is retried with it. If there is no such
+ * cookie and the last refresh is under API_TIMEOUT seconds old, the rejection stands. Otherwise it
  * logs in again through WelleVikHttpsApi with the Facebook token or the email credentials from the
  * user config. The new cookie is taken from the login response headers, saved through RealmManager
  * and stamped as the last update time. Realm reads, Realm writes and logout are all posted to the
@@ -40,8 +41,8 @@
 public class WelleVikAuthenticator implements Authenticator {
 
     /**
-     * Freshness window in seconds, multiplied by 1000 to compare with millisecond timestamps, so a
-     * cookie refreshed within the last 60000 ms is reused.
+     * Pause between logins in seconds, multiplied by 1000 to compare with millisecond timestamps, so
+     * no login is sent within 60000 ms of the last cookie refresh.
      */
     private static final int API_TIMEOUT = 60;
 
@@ -60,27 +61,20 @@
     @Override
     public Request authenticate(@NonNull Route route, @NonNull Response response) throws IOException {
         // Locking on the class makes concurrent rejections wait: the first caller logs in and
-        // stamps the time, so the callers after it take the reuse branch instead of logging in
-        // again.
+        // saves the new cookie, so the callers after it find a cookie they have not tried yet and
+        // retry with that instead of logging in again.
         synchronized (WelleVikAuthenticator.class) {
             WelleVikHttpsApi welleVikHttpsApi = WelleVikApplication.getAppComponent(WelleVikApplication.getContext()).getWelleVikHttpsApi();
             RealmManager realmManager = WelleVikApplication.getAppComponent(WelleVikApplication.getContext()).getRealmManager();
-            // Cookie was refreshed recently: reuse the stored one instead of logging in again
+            // A stored cookie that the server has not just rejected is tried before anything else
+            String storedCookie = readStoredCookie(realmManager);
+            if (isWorthRetrying(storedCookie, response)) {
+                return retryWithCookie(response, storedCookie);
+            }
+            // Nothing new to try and the cookie was refreshed recently: let the rejection stand
+            // instead of repeating the call or logging in again
             if (System.currentTimeMillis() - WelleVikApplication.getLastCookieUpdate() < API_TIMEOUT * 1000) {
-                // Reads the stored cookie on the UI thread, and get() blocks this OkHttp thread
-                // until that read finishes.
-                FutureTask<String> futureTask = new FutureTask<>(realmManager::getAuthCookie);
-                WelleVikApplication.runOnUiThread(futureTask);
-                try {
-                    cookies = futureTask.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
-                // Returning a request makes OkHttp retry the original call with its Cookie header
-                // replaced.
-                return response.request().newBuilder()
-                        .header("Cookie", cookies)
-                        .build();
+                return null;
             }
             Call<EncryptedGsonObject> request = null;
 
@@ -118,8 +112,8 @@
 
             BaseResponse baseResponse = RequestHelper.decryptString(responseAll.body().encryptedString, BaseResponse.class);
             // Error code 10 in the decrypted body logs the user out instead of storing a cookie;
-            // stamping the time here means that rejections within the next 60 seconds take the
-            // reuse branch rather than logging in again.
+            // stamping the time here means that rejections within the next 60 seconds do not send
+            // another login.
             if (baseResponse != null && baseResponse.getBaseError() != null && baseResponse.getBaseError().getErrorCode() == 10) {
                 WelleVikApplication.setLastCookieUpdate(System.currentTimeMillis());
                 WelleVikApplication.runOnUiThread(WelleVikApplication::logout);
@@ -127,14 +121,18 @@
             }
 
 
-            cookies = RequestHelper.grabCookie(responseAll.headers());
-            // The write is posted to the UI thread to run later, while the cookie field is used at
+            String freshCookie = RequestHelper.grabCookie(responseAll.headers());
+            WelleVikApplication.setLastCookieUpdate(System.currentTimeMillis());
+            // A login answered without a cookie leaves nothing to retry with: the stored cookie is
+            // kept, and the time stamped above holds back the next login.
+            if (TextUtils.isEmpty(freshCookie)) {
+                return null;
+            }
+            cookies = freshCookie;
+            // The write is posted to the UI thread to run later, while the fresh cookie is used at
             // once for the retried request.
-            WelleVikApplication.runOnUiThread(() -> realmManager.updateUserCredentialsCookie(cookies));
-            WelleVikApplication.setLastCookieUpdate(System.currentTimeMillis());
-            return response.request().newBuilder()
-                    .header("Cookie", cookies)
-                    .build();
+            WelleVikApplication.runOnUiThread(() -> realmManager.updateUserCredentialsCookie(freshCookie));
+            return retryWithCookie(response, freshCookie);
         }
     }
 
@@ -145,4 +143,38 @@
     private LocationPlace getDefaultLocationPlace() {
         return new LocationPlace(preferenceHelper.take("USER_COUNTRY", ""), preferenceHelper.take("USER_CITY", ""));
     }
+
+    /**
+     * Reads the stored cookie on the UI thread, and get() blocks this OkHttp thread until that read
+     * finishes. If the read fails, the last cookie held by this instance is returned.
+     */
+    private String readStoredCookie(RealmManager realmManager) {
+        FutureTask<String> futureTask = new FutureTask<>(realmManager::getAuthCookie);
+        WelleVikApplication.runOnUiThread(futureTask);
+        try {
+            cookies = futureTask.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return cookies;
+    }
+
+    /**
+     * A cookie is worth a retry if it differs from the one on the rejected request. OkHttp trims
+     * header values, so the cookie is trimmed before the two are compared.
+     */
+    private boolean isWorthRetrying(String cookie, Response response) {
+        return !TextUtils.isEmpty(cookie)
+                && !cookie.trim().equals(response.request().header("Cookie"));
+    }
+
+    /**
+     * Returning this request from authenticate makes OkHttp retry the original call with its Cookie
+     * header replaced.
+     */
+    private Request retryWithCookie(Response response, String cookie) {
+        return response.request().newBuilder()
+                .header("Cookie", cookie)
+                .build();
+    }
 }
